When a score board is built from a JSON response, one bad entry in the Result array costs us every entry after it. The board silently ends up shortened, or empty if the bad entry comes first, although the remaining results are perfectly readable. Please make the score board keep every result that can be read, in the order the response gives them, and leave out only the entries that cannot. Construction must still never throw, and a response with no usable Result array should still give an empty list.

The constructor that takes a JSONObject walks the array, turns each element into a SoccerBaccaratResultBean and appends it to soccerBaccaratResultList. The only catch sits outside the for loop. As soon as getJSONObject or the bean's constructor throws for one element, control leaves the loop and lands in an empty handler. What was appended before survives, and whatever comes after is never looked at. The constructor's own comment describes exactly this, so it is a known behaviour, but it is a poor one for a score board.

The damage depends only on where the bad element sits, which makes it hard to notice. Take an array of four elements in which element 2 is a JSON null. Today elements 0 and 1 are added, getJSONObject(2) throws a JSONException, and the list ends with two results; element 3 is lost though nothing is wrong with it. If instead element 0 is a plain string and the other three are good objects, the list ends up empty, which looks the same as a match that has no results yet.

This matters to what the user sees. DataManager builds a board from the response attributes and then sets the match and the update time on it, and ExpandableMatchListAdapter takes the result list straight from the stored board. Neither of them learns that parsing stopped early, because nothing is thrown and nothing is flagged. A shortened list therefore probably goes to the screen as if it were complete.

The cure is to make the failure boundary one element wide. I move the reading of a single element into a small private method, addResult, which has its own try and catch and appends only when the bean has been built. The loop calls it for each index and carries on whatever happens inside. With the first example the list becomes elements 0, 1 and 3; with the second it becomes elements 1, 2 and 3. The add comes last in the method, so a failing element leaves nothing half-added.

I could swap getJSONObject for optJSONObject and skip nulls, which is shorter. That covers an element that is not an object, but not an exception from the SoccerBaccaratResultBean constructor, which the present handler also absorbs. That constructor probably copes with most bad input by itself, but I would rather not rest on it. For the same reason I catch Exception in the helper and not just JSONException: a narrower catch would let a runtime exception travel to the outer handler and end the loop again. A nested try inside the loop would work equally well, but the constructor is already deeply indented, and a named method gives the rule a place to be explained.

The outer handler has to stay. It still covers failures that concern the response as a whole: a null jObj, or a Result value that is not an array. In both cases no element has been read yet, so the list is still empty, as it is now. Since the handler's role shrinks to that, I give it a short comment; otherwise an empty catch around a loop that already guards itself looks redundant. The class comment and the constructor comment also need new wording, because the latter promises that only elements 0 and 1 remain in its example.

One consequence deserves a thought. Leaving an element out means later results move up by one position, so a list index no longer has to equal the array index. Putting a placeholder in the gap would keep the positions, but it would show a result that the response never gave, and a null entry would risk a crash in whoever iterates. Whether any reader treats the position as a round number still has to be checked; for a fully readable array nothing moves.

A test should pin down the position of the bad element: first, middle and last in an array of four, each time expecting the three good ones in order. Two bad elements in one array are worth a case, since that shows the loop really recovers more than once. Beside these I want a fully valid array giving all its results, and a missing Result key, a Result that is a string, and a null argument each giving an empty list without an exception.

@@ -2,9 +2,10 @@
  * Builds a score board from a JSON response by turning each element of its Result array into a
  * SoccerBaccaratResultBean, and passes the whole board between Android components as a Parcelable.
  * initData gives every field a non-null default before parsing, so the match, flag, timestamp and
- * list are set after JSON construction even when parsing fails. The parcel path writes the match,
- * the flag as one byte, the timestamp and the typed result list, and the Parcel constructor reads
- * them back in that order.
+ * list are set after JSON construction even when parsing fails. Each element of the array is read
+ * on its own, so one that cannot be read is left out and the others are kept. The parcel path
+ * writes the match, the flag as one byte, the timestamp and the typed result list, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.belriro.sport.bean;
 
@@ -32,9 +33,9 @@
 
 
     /**
-     * A missing Result key leaves the list empty. An exception from a malformed element stops the
-     * loop silently but keeps the results already added; for example, if element 2 of 4 is not an
-     * object, the list holds only elements 0 and 1.
+     * A missing Result key leaves the list empty. An element that cannot be turned into a result is
+     * skipped silently and the ones after it are still read, in their order; for example, if
+     * element 2 of 4 is not an object, the list holds elements 0, 1 and 3.
      */
     public ScoreBoardBean(JSONObject jObj) {
 
@@ -49,14 +50,32 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    SoccerBaccaratResultBean mSoccerBaccaratResultBean = new SoccerBaccaratResultBean(object);
-
-                    soccerBaccaratResultList.add(mSoccerBaccaratResultBean);
+                    addResult(jsonArray, i);
 
                 }
 
             }
+
+        } catch (Exception e) {
+            // Only a null jObj or a Result that is not an array ends up here, before any element
+            // is read, so the list is still empty. Bad elements are dealt with in addResult.
+        }
+
+    }
+
+    /**
+     * Appends the element at the given index to the list, or leaves it out when it cannot be read.
+     * The exception must not leave this method, because it would end the caller's loop and lose the
+     * elements that follow.
+     */
+    private void addResult(JSONArray jsonArray, int index) {
+
+        try {
+
+            JSONObject object = jsonArray.getJSONObject(index);
+            SoccerBaccaratResultBean mSoccerBaccaratResultBean = new SoccerBaccaratResultBean(object);
+
+            soccerBaccaratResultList.add(mSoccerBaccaratResultBean);
 
         } catch (Exception e) {
         }
